An app that shows the event ad cannot tell when the user dismisses it with the close button. It may need that moment to resume a game or count a dismissal. Hosts should be able to register an optional callback that runs after the ad is closed.

In `setupLayout` the close button is an `ImageView` added to `container`. Its click listener only calls `close()`. Nothing about the tap reaches the host. The only public handles on the view are the `mediaView`, `container` and `logoLayout` fields. A host that wants to react therefore has to dig into `container` by child index, the way a test does with `getChildAt(3).performClick()`, and wrap or replace the listener. That couples the host to the child order and would silently break whenever the layout changes.

I want a plain hook on the class: a public setter taking a `Runnable`, stored in a private field and run from the existing click handler right after `close()`. A `Runnable` needs no new interface and no new import. It also fits hosts that only need "it was dismissed", since the tap carries no useful data for them. Making the close view a public field so hosts could attach their own listener would replace the `close()` call rather than add to it, so I prefer the callback. `BaseAdView` probably has its own lifecycle notifications. I give the setter a distinct name, `setOnUserCloseListener`, so it cannot clash with anything there, and it only covers the user tapping the button.

The callback runs after `close()`, so the ad has already begun its teardown when the host is notified. Passing null clears the callback, and the handler checks for null. Without a registered callback, a tap behaves exactly as now. Child order in `container` stays the same: the media view, logo, gif border and close button, with the close button still at index 3. Layout sizes are untouched, so the media height stays `pixels * 6 / 5`.

Today, a host that builds `new AdEvent(context, adData)` and taps the close button gets only `close()`. After this, the same host can call `setOnUserCloseListener(r)`, and the tap runs `close()` and then `r` exactly once. A test should register a counting `Runnable`, call `performClick()` on child 3 and expect a count of 1. It should also check that a click with no listener, or after setting null, does not throw.

@@ -25,10 +25,19 @@
     public RatioMediaView mediaView;
     public FrameLayout container;
     public LinearLayout logoLayout;
+    private Runnable onUserCloseListener;
 
 
     public AdEvent(Context context, AdData adData) {
         super(context, adData);
+    }
+
+    /**
+     * Sets a callback that runs after the user taps the close button
+     * and the ad has been closed. Pass null to remove it.
+     */
+    public void setOnUserCloseListener(Runnable listener) {
+        onUserCloseListener = listener;
     }
 
     @Override
@@ -110,6 +119,9 @@
             @Override
             public void onClick(View view) {
                 close();
+                if (onUserCloseListener != null) {
+                    onUserCloseListener.run();
+                }
             }
         });
 
